The header parser that both the movie and the media header atoms rely on encodes the version-dependent field widths twice: once as a combined byte count to skip over the creation and modification times, and again when choosing how to read the duration. The layout rule (8 bytes in version 1, 4 otherwise) should be stated once and the fields read in order, so it is easier to check and extend.

parseTimes reads the version byte and stores whether it equals 1 in bVersion1. It then skips `bVersion1 ? 3 + 16 : 3 + 8` bytes, reads the time scale with readUnsignedInt, and picks between readLong and readUnsignedInt for the duration with a second conditional. The width rule for version-dependent fields therefore lives in two separate ternaries that must agree. The first one also folds the three flag bytes and both time fields into a single literal sum. A reader has to take 3 + 16 apart to see that it means flags plus two 8-byte times, and nothing ties those 8 bytes to the readLong used for the duration two lines later.

I want the field layout to read in header order, with one place that knows how wide a versioned field is. A small private helper, readVersionedValue, takes the stream and bVersion1 and returns a long. It calls readLong for version 1 and readUnsignedInt otherwise, which are the same two calls the duration line makes today. parseTimes then skips only the 3 flag bytes, calls the helper twice for the creation and modification times and drops the results, reads the time scale, and takes the duration from a third call to the helper. I considered keeping the skip and only pulling out the duration read. That would still leave the 16 and the 8 as bare numbers that restate the width rule, so it removes nothing. Storing the two times in fields would be new behaviour rather than a simplification, so I leave them unused, as they are now. The helper stays private because nothing outside this class needs it. Mp4MdhdAtom gets the shared layout by calling parseTimes, as it already does.

The bytes consumed must not change, because the surrounding startBlock and endBlock calls probably check the block size. For a version 0 header the current code reads 1 version byte, skips 3 + 8 = 11, then reads 4 for the time scale and 4 for the duration, 20 bytes in all. The new code reads 1, skips 3, reads 4 and 4 through the helper, then 4 and 4, which is also 20. For version 1 the current code reads 1, skips 19, then reads 4 and 8, 32 bytes. The new code reads 1, skips 3, reads 8 and 8 for the times, then 4 and 8, also 32. The duration comes from exactly the same call in both versions, so m_lDuration and m_lTimeScale hold the same values as before.

The version test stays `readByte() == 1`. Any other version byte, for example a future version 2, still falls back to the 4-byte layout, as it does today. The times are now read rather than skipped, but they go through the same stream in the same order, so any truncated input still ends in an IOException.

A test should parse one version 0 and one version 1 mvhd payload, for instance with a time scale of 600 and a duration of 1200. It should check that parseAtom returns m_lAtomSize without a block-size complaint, and that the timescale and duration attributes written into the annotation match. The same check through Mp4MdhdAtom confirms that the subclass's parsing is unaffected.

@@ -58,9 +58,26 @@
     protected void parseTimes(MADataInputStream dataStream) throws IOException
     {
         boolean bVersion1 = (dataStream.readByte() == 1);
-        dataStream.skipBytes(bVersion1 ? 3 + 16 : 3 + 8);
+        dataStream.skipBytes(3);
+        // creation and modification times are not needed
+        readVersionedValue(dataStream, bVersion1);
+        readVersionedValue(dataStream, bVersion1);
         m_lTimeScale = dataStream.readUnsignedInt();
-        m_lDuration = bVersion1 ? dataStream.readLong() : dataStream.readUnsignedInt();
+        m_lDuration = readVersionedValue(dataStream, bVersion1);
+    }
+
+    /**
+     * Read a field whose width depends on the header version:
+     * 8 bytes in version 1, 4 unsigned bytes otherwise
+     * @param dataStream
+     * @param bVersion1 true if the header is version 1
+     * @return the field value
+     * @exception IOException
+     */
+    private long readVersionedValue(MADataInputStream dataStream, boolean bVersion1)
+        throws IOException
+    {
+        return bVersion1 ? dataStream.readLong() : dataStream.readUnsignedInt();
     }
 
     /**
